The search-history list can end up malformed. With no history it still shows a lone "clear history" row, calling the clear step twice shows two such rows, and a null entry in the history list crashes when its row is drawn. The list should only ever show real lines plus at most one clear row beneath them.

Today `addLines` clears `mData` and copies the given list in with `addAll`. `addClearHistory` then appends the `CLEAR_HISTORY_LABEL` marker unconditionally. The fragment always calls them in that order. As a result, an empty history still gets the marker and shows a clear row with nothing above it to clear. A second `addClearHistory` call also appends a second marker, which the javadoc even admits. A null `HistoryLine` in the incoming list is worse. `getItemViewType` fails both `instanceof` checks and falls through to `TYPE_LINE`, and binding then dereferences `entity.lineName` on null and throws. A null list passed to `addAll` throws straight away.

I want the two filling methods to keep `mData` well-formed themselves, because the adapter's binding code relies on exactly two item kinds. Filtering in `onBindViewHolder` would be the wrong place. The row count would still include the bad item and leave a blank or broken row. Making `getItemViewType` smarter doesn't help either, since a null has no view to show. So `addLines` copies only non-null lines and treats a null list as empty. `addClearHistory` appends the marker only when `mData` is non-empty and its last item is not already a `String` marker.

Some examples. `addLines(emptyList)` then `addClearHistory()` gives `["clear_history"]` today, so one orphan clear row. With the change it gives an empty list and no rows. `addLines([a, null])` then `addClearHistory()` gives `[a, null, "clear_history"]` today and crashes binding position 1. With the change it gives `[a, "clear_history"]`. Two `addClearHistory()` calls after `[a]` now still leave `[a, "clear_history"]`.

The fragment's existing sequence keeps working unchanged for normal non-empty history. Both javadocs need updating: the one on `addClearHistory` currently says calling it twice shows two rows, which becomes false. Tests should pin down the empty-history case, the double call, a list containing nulls, and a null list. In each case `getItemCount` should match the number of real lines plus at most one.

@@ -148,17 +148,29 @@
     
     /**
      * Replaces everything, including any clear row, so addClearHistory must be called again
-     * afterwards if it should stay.
+     * afterwards if it should stay. Null entries, or a null list, are skipped because they cannot
+     * be bound.
      */
     void addLines(List<HistoryLine> data) {
         mData.clear();
-        mData.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (HistoryLine line : data) {
+            if (line != null) {
+                mData.add(line);
+            }
+        }
     }
     
     /**
-     * Appends one marker at the end. Calling it twice shows two clear rows.
+     * Appends one marker at the end, but only when there is at least one line to clear and the
+     * last item is not a marker already. Calling it twice still shows a single clear row.
      */
     void addClearHistory() {
+        if (mData.isEmpty() || mData.get(mData.size() - 1) instanceof String) {
+            return;
+        }
         mData.add(CLEAR_HISTORY_LABEL);
     }
 
